The place search test only follows the happy path: it picks the first row and checks that the route's last waypoint carries that place. It never checks that exactly one waypoint was added and the earlier ones were left alone, and nothing covers a user who runs a query and then backs out without picking. In that case the route must stay exactly as it was. Without a check, a stray append or a reordering could slip through. Both cases should be covered, sharing the steps that open the search screen and run a query.

The single test today does everything inline. It builds a RoutingActivity, clicks the add menu item, clicks item 0 of the latest alert dialog, takes the next started intent and checks that it targets PlacesearchActivity. It then builds that activity, idles the main looper, submits "Marktplatz 7" through the found SearchView and waits until the list adapter has a row. It compares the first row's text with the single marker's description. Finally it performs an item click on row 0 and checks that the screen is finishing and that the last entry of SettingUtils.getRoutingResult(search).getWayPoints() has the right title and coordinates.

The weakness is in what the last block can and cannot tell. Looking only at points.get(points.size() - 1) proves that the last waypoint is the picked place. It does not prove that the pick added exactly one waypoint. If the route held two waypoints before and holds five afterwards, with the place at the end, the test still passes. It also passes if the earlier waypoints were dropped or shuffled. The file's own header comment promises that the place is "appended" as the last waypoint, and that is a stronger claim than the assertions check.

The second gap is the other way out of the screen. A user who runs a query, looks at the markers and presses back has picked nothing, so the stored route must not change. No test covers this today. Writing a second test by copying the ten or so setup lines would double the fragile part, the menu click, the dialog item index and the looper idle. So I first move the setup into helpers that both tests call.

The first helper, openPlaceSearch, takes the RoutingActivity and returns the built PlacesearchActivity. It holds the menu click, the dialog item click, the intent check and the looper idle, with their comments moved along unchanged. It can be static, because it only uses shadowOf, Robolectric and assertions. The second helper, query, submits a text and waits for at least one row, then returns the ListView. It has to be an instance method, because waitFor probably comes from WithReplacementServers as an instance method, and it keeps the throws Exception clause the test method already has. The lambda still captures a local ListView, just as before.

To compare routes I add a third helper that returns the titles of the stored waypoints, in order. It calls SettingUtils.getRoutingResult the same way the test already does, only with an Activity parameter so it works for both the routing screen and the search screen. Titles are the natural key here: the test already identifies the added waypoint by its title, and a List<String> compares with a plain assertEquals, which gives a readable failure message. This needs imports for android.app.Activity and java.util.ArrayList.

In the existing test I take the titles before opening the search. After the pick I assert two more things: the waypoint list size is before.size() + 1, and the first before.size() titles equal the old list. I leave the existing last-waypoint checks on title and coordinates as they are, so no check gets looser. I also extend the comment above them to mention the new guarantees.

Take an example route whose stored waypoints are titled "Start" and "Ziel", so before is ["Start", "Ziel"]. Picking the Marktplatz row should give ["Start", "Ziel", "Marktplatz 7, 97990 Weikersheim"]. The size is 3, which equals 2 + 1, and subList(0, 2) is ["Start", "Ziel"], so the test passes. Now suppose the pick wrongly replaces the route with just the new place. The old test still passes, because the last title and the coordinates match. The new size check fails with expected 3 but was 1. Suppose instead the pick appends the place twice. The old test still passes, and the new one fails with 4 against 3.

The new test, leavingWithoutAPickKeepsTheRouteAsItWas, opens the search the same way and runs the same query. Running the query matters: the screen now has results and a marker, so backing out is a real choice and not just an empty screen being closed. The test then calls search.onBackPressed(), asserts isFinishing(), and asserts that titles(search) equals the titles taken earlier from the routing screen. This rests on two points that are probably true but still have to be checked. First, PlacesearchActivity probably does not override back handling in a way that skips finish(). Second, getRoutingResult probably reads stored settings that both activities share, which the existing test already relies on when it reads the result through the search activity.

There are a few edge cases. If the routing screen starts with no waypoints at all, before is empty and subList(0, 0) is empty, so both comparisons still hold. The only case left is getRoutingResult returning nothing before any route exists. RoutingActivity sets itself up before the read, so a result is probably present, and the existing test already depends on one existing after the pick.

I considered also checking the intent's result or the waypoint coordinates in the back-press test. Equal titles in order already prove that nothing was appended, removed or reordered. Coordinates of untouched waypoints are outside what this screen is meant to touch. I also update the header comment to mention the back-out case, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Goes from the route planner's add menu, through the first item of its dialog, to the place
  * search, runs a query and checks the first listed place against the one marker on the map.
  * Picking that place finishes the screen and appends it as the route's last waypoint with its
- * title and coordinates.
+ * title and coordinates, behind the waypoints the route already had. Leaving the screen without
+ * a pick keeps the route exactly as it was.
  */
 package de.selnora.android.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import de.selnora.android.routing.IWayPoint;
 import de.selnora.android.util.SettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,9 +59,8 @@
 		return null;
 	}
 
-	@Test
-	public void aQueryListsThePlacesAndTheChosenOneBecomesAWaypoint() throws Exception {
-		RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+	/** Opens the place search the way a user does: the add menu, then item 0 of its dialog. */
+	private static PlacesearchActivity openPlaceSearch(RoutingActivity routing) {
 		shadowOf(routing).clickMenuItem(R.id.action_add);
 		// Item 0 of the add dialog leads to the place search.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -68,10 +70,32 @@
 		PlacesearchActivity search = Robolectric.buildActivity(PlacesearchActivity.class, intent).setup().get();
 		// Runs the search screen's posted work before the query is set.
 		ShadowLooper.idleMainLooper();
-		// Passing true submits the query, as pressing search would.
-		searchView(search.getWindow().getDecorView()).setQuery("Marktplatz 7", true);
+		return search;
+	}
+
+	/** Submits the query as pressing search would and waits until the list has a row. */
+	private ListView query(PlacesearchActivity search, String text) throws Exception {
+		searchView(search.getWindow().getDecorView()).setQuery(text, true);
 		ListView list = (ListView) search.findViewById(R.id.listViewPlaces);
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The titles of the stored route's waypoints, in their order. */
+	private static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<>();
+		for (IWayPoint point : SettingUtils.getRoutingResult(activity).getWayPoints()) {
+			titles.add(point.getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void aQueryListsThePlacesAndTheChosenOneBecomesAWaypoint() throws Exception {
+		RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+		List<String> before = titles(routing);
+		PlacesearchActivity search = openPlaceSearch(routing);
+		ListView list = query(search, "Marktplatz 7");
 		// The first row's view is built straight from the adapter, so the check does not depend on
 		// the list's layout.
 		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtPlaceSearchListItem)).getText().toString();
@@ -85,14 +109,30 @@
 		assertEquals(1, markers.size());
 		assertEquals(first, markers.getItem(0).getDescription());
 
-		// The picked row finishes the screen, and the route's last waypoint gets its title and its
-		// coordinates within 1e-6 degrees.
+		// The picked row finishes the screen, the route grows by exactly one waypoint behind the
+		// ones it had, and that last waypoint gets its title and its coordinates within 1e-6
+		// degrees.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertTrue(search.isFinishing());
 		List<IWayPoint> points = SettingUtils.getRoutingResult(search).getWayPoints();
+		assertEquals(before.size() + 1, points.size());
+		assertEquals(before, titles(search).subList(0, before.size()));
 		IWayPoint added = points.get(points.size() - 1);
 		assertEquals(first, added.getTitle());
 		assertEquals(49.4796, added.getLatitude(), 1e-6);
 		assertEquals(9.8985, added.getLongitude(), 1e-6);
 	}
+
+	@Test
+	public void leavingWithoutAPickKeepsTheRouteAsItWas() throws Exception {
+		RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+		List<String> before = titles(routing);
+		PlacesearchActivity search = openPlaceSearch(routing);
+		query(search, "Marktplatz 7");
+
+		// Back instead of a row: the screen goes, and the route keeps exactly its waypoints.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(before, titles(search));
+	}
 }
